Auto-capitalization tidies the prefix of a hexadecimal literal, turning 0XFF into 0xFF, but leaves the digits as typed, so 0xff, 0xFf and 0xFF can all sit in the same program. Let users have the digits a to f shown in upper case too, through a setting named ST_CAPITALIZE_HEX_DIGITS that is off by default and works only as part of auto-capitalization. Existing users must see no difference until they turn it on. Switching it off again should bring back the digits as they were typed, as already happens for other recased text.

For a literal that starts with '0', the present code makes a single call to capitalizeChar, on the character just after the zero. It accepts only 'X' or 'B' and lowers it. Nothing looks at the characters from index 2 onward, so the digits of a hexadecimal literal keep whatever case they were typed in. The prefix is normalised and the rest is not, which is an odd place to stop.

Two inputs show it. Typed as 0Xff, the literal comes out today as 0xff: the radix letter changes and both digits stay. Typed as 0xaB, it comes out as 0xaB, since there is no capital radix letter to lower. With the new setting on, the first becomes 0xFF and the second 0xAB, where only the 'a' changes because 'B' is already a capital.

This has to be an option and not a new rule. Some people prefer lower-case digits, and the recasing happens as they type, so imposing it on everyone who already has auto-capitalization would be unwelcome. I read ST_CAPITALIZE_HEX_DIGITS in loadCapitalizeSetting, next to ST_AUTO_CAPITALIZATION and through the same AppSettings.getBoolean2 call, with false as the default. The document already calls loadCapitalizeSetting, so the new value arrives together with the old one and callers need no new method.

I keep the digits subordinate to the main setting. The new code sits in the same case as the radix handling, so it runs only where that handling runs. A separate switch that worked with auto-capitalization off would mean reworking the condition that chooses between recasing and restoring, for a combination few people would want.

The check for a hexadecimal literal comes after the radix letter has been lowered, so comparing the second character with 'x' covers both 0x and 0X. A binary literal has 'b' there and is left alone, and so is a decimal with a leading zero. Inside the loop the test accepts only 'a' to 'f', not every lower-case letter. If the grammar allows separators or some trailing letter in such a literal, they pass through untouched.

The less obvious part is turning the option off again. The comment above the restoring loop says that recorded characters are flipped back once their token no longer qualifies. A hexadecimal literal still qualifies when only the digit option is off, because its radix letter is still being handled. Without further work, digits raised earlier would therefore stay raised until the main setting was switched off too. So when the option is off, the digits have to go through the same restoring step that other tokens get.

That step is at present a loop written inline over the whole token. I would rather not have a second copy of it, so I move it into a helper, restoreChars, which takes a starting index and the matching document offset and runs to the end of the token. The existing place passes t.textOffset and off, which covers exactly the range it covers now, with the same flip and the same dropping of records. The literal case passes the index and offset of the third character, so the radix letter keeps its lower case while the digits go back.

Take 0xff at document offset 40. With the option on, the digits at offsets 42 and 43 are raised and, as the field comment on recased characters indicates, their positions are recorded. When the option goes off and the line is lexed again, restoreChars finds records at 42 and 43, flips both to 'f' and removes them, which gives 0xff. For someone who never turns the option on, there are normally no records at those offsets, so the call does nothing. If the digits were typed as 0xFF, nothing is recorded because the test refuses capitals, and switching off leaves them as capitals.

Two things outside this code still need checking. The new key probably needs an entry wherever users edit the existing setting, since here it is only read. The document also probably drops its cached tokens after loading the settings; if it does not, lines already lexed will keep their old look until they are next touched.

A test should pin down 0Xff giving 0xff with the option off and 0xFF with it on, 0xaB giving 0xAB, and a binary literal such as 0B01 giving 0b01 either way. It should then turn the option off after a pass with it on and expect 0xff back with a lower-case radix letter. One more case should turn auto-capitalization off altogether and expect a recased keyword to return to its typed form, which guards the move of the loop into the helper.

@@ -48,6 +48,11 @@
 
 	private boolean autoCapitalize;
 	/**
+	 * Whether the digits a..f of hexadecimal literals are uppercased too. It has an effect only
+	 * while autoCapitalize is on.
+	 */
+	private boolean capitalizeHexDigits;
+	/**
 	 * Positions of the characters recased by capitalizeChar; as Document Positions they move with
 	 * edits. positionsByOffset indexes them by current offset for one pass and is rebuilt in
 	 * resetTokenList, keeping a list per offset because several positions can share one.
@@ -69,6 +74,7 @@
 
 	void loadCapitalizeSetting() {
 		autoCapitalize = AppSettings.getBoolean2("ST_AUTO_CAPITALIZATION", true);
+		capitalizeHexDigits = AppSettings.getBoolean2("ST_CAPITALIZE_HEX_DIGITS", false);
 	}
 
 	void setCapitalizeEnabled(boolean f) {
@@ -307,6 +313,20 @@
 					// example, 0XFF becomes 0xFF.
 					case '0': 																
 						capitalizeChar(t, t.textOffset + 1, c -> c == 'X' || c == 'B', Character::toLowerCase, off + 1);
+						// The radix letter is lower case by now. With the hex digit option on, the
+						// digits a..f are raised; for example, 0xff becomes 0xFF. With it off, digits
+						// raised by an earlier pass are flipped back.
+						if(t.text[t.textOffset + 1] == 'x')
+						{
+							if(capitalizeHexDigits) {
+								for(int i = 2; i < t.textCount; i++) {
+									capitalizeChar(t, t.textOffset + i, c -> c >= 'a' && c <= 'f', Character::toUpperCase, off + i);
+								}
+							}
+							else {
+								restoreChars(t, t.textOffset + 2, off + 2);
+							}
+						}
 						break;
 
 					// For a literal starting with 'T' or 't', letters before '#' are raised and
@@ -330,19 +350,7 @@
 				// Each character at an offset recorded by an earlier pass has its case flipped and
 				// its record removed, so a character recased before is flipped back once its token
 				// no longer qualifies.
-				int idx = t.textOffset;
-				for(int i = 0; i < t.textCount; i++)
-				{
-					var positions = positionsByOffset.get(off++);
-					if(positions != null)
-					{
-						if(Character.isAlphabetic(t.text[idx])) {
-							t.text[idx] = Character.isUpperCase(t.text[idx]) ? Character.toLowerCase(t.text[idx]) : Character.toUpperCase(t.text[idx]);
-						}
-						capitalizedPositions.removeAll(positions);
-					}
-					idx++;
-				}
+				restoreChars(t, t.textOffset, off);
 			}
 		}
 	}
@@ -363,6 +371,27 @@
 					capitalizedPositions.add(document.createPosition(off));
 				}
 				catch(BadLocationException e) { }
+			}
+		}
+	}
+
+	/**
+	 * Flips back the case of each recorded character from text index idx to the end of the token,
+	 * and removes its record. off is the document offset of the character at idx.
+	 */
+	private void restoreChars(SyntaxToken s, int idx, int off)
+	{
+		int lim = s.textOffset + s.textCount;
+		for(; idx < lim; idx++)
+		{
+			var positions = positionsByOffset.get(off++);
+			if(positions != null)
+			{
+				char c = s.text[idx];
+				if(Character.isAlphabetic(c)) {
+					s.text[idx] = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+				}
+				capitalizedPositions.removeAll(positions);
 			}
 		}
 	}
